The five-button toggle group writes out its logic once per button: five copies of the on/off toggle, plus hand-unrolled blocks for resetting, wiring clicks, setting images and finding the selected index. Changing how an "on" or "off" button looks means touching every toggle and the reset, and one missed or mistyped number leaves a button's dimming out of step with its state. Please make that behaviour exist once for all five buttons. The public methods, their results and what the user sees must stay exactly as they are.

The fragment keeps its state in ten parallel fields, button1 to button5 and one to five, and nothing in the types links a button to its flag. The link exists only because each method happens to mention the right pair. setOne touches button1 and one, settwo touches button2 and two, and so on, so the pairing is restated by hand wherever state changes.

The toggles are the clearest case. Each is an if/else that tests a flag, sets alpha 0.3 and false on one side, and alpha 1.0 and true on the other. Five copies give ten setAlpha calls and ten flag writes, and reset adds five more of each. The dimmed value 0.3f therefore stands in ten places and 1.0f in five, all of which have to agree.

The risk is quiet drift. If someone adjusts the dimmed alpha and misses one toggle, that button looks different after being tapped off than after a reset. If someone copies a toggle and forgets to change one digit, a button lights while another flag flips. The compiler accepts both, and neither shows until a particular button is tapped.

What I want is one array of buttons and one array of flags sharing an index, with a single private method that sets a button's alpha and its flag together. I call it show, taking an index and the wanted state. A small toggle method on top passes it the opposite of the current flag. After that the rule that 1.0 means on and 0.3 means off stands on one line, and the two halves of a button's state cannot be written separately by accident.

I considered keeping the ten fields and adding a helper that takes an ImageButton and a boolean. That would shorten the toggles, but the caller would still have to store the returned flag into the right field, so the pairing mistake would remain possible. It would also do nothing for setValues, the click wiring or getSelected, which are unrolled for the same reason. A small class holding a button and its flag is another option, but for five entries with two properties it seems heavier than two arrays.

The public surface has to stay. The inspection screen reads isOne through isFive into its queen, eggs, brood and swarm cell values, and the queen screen stores the result of getSelected as the queen's colour. So the getters keep their names and read lit[0] to lit[4], and the named toggles stay public, including settwo with its odd lower-case t, each handing its index to toggle. Renaming that one would be tidier, but it could break a caller for no gain here.

Take a concrete case. With three off, calling setThree today goes to the else branch, sets button3 to alpha 1.0 and makes three true; a second call sets 0.3 and false. Under the new code setThree calls toggle(2), which calls show(2, true) because lit[2] is false, giving alpha 1.0 on the third button and lit[2] true. The second call reaches show(2, false) and gives 0.3 and false. Both the sequence and the values match.

For getSelected, take two and four lit. Today the chain skips one, finds two and returns 1. The loop finds lit[0] false and lit[1] true, and returns 1 as well. With nothing lit, the chain falls through to the final return 0, and the loop ends at that same line. That 0 is ambiguous, since it is also the answer when only the first button is lit, but the queen screen stores this number, so changing it is a behaviour decision that does not belong in a cleanup.

The moment at which the buttons become available also matters. Today the fields are null until onCreateView assigns them, so a toggle called too early throws a NullPointerException on setAlpha before its flag changes. I keep that by building the button array in onCreateView instead of at construction, and by having show set the alpha before it writes the flag. An early call still fails with the same exception and still leaves the flag alone. The flag array, by contrast, is created with the fragment, so the getters and getSelected work before the view exists, as they do now.

In setValues the loop runs over the buttons and not over the images. A longer image array therefore keeps its extra entries ignored, and a shorter one still fails: with four images, the first four buttons get their pictures and reading images[4] throws ArrayIndexOutOfBoundsException, the same point at which the unrolled version stops. Looping over images.length would have accepted a short array silently, and that is a difference I do not want to introduce. The title is still set after the images.

Reset changes in one internal respect. It currently dims all five buttons and then clears all five flags, while the loop dims and clears one button at a time. Nothing can observe the state between those steps, because it all happens within one call with no callback in these lines. If the view does not exist, both versions throw before any flag is cleared.

The click listeners go into a loop too, with a final local copy of the index, because a lambda cannot capture the changing loop variable. They call toggle directly where they used to call the named methods. That would matter only if a subclass overrode setOne or one of its siblings to intercept taps. I think that is unlikely for this fragment, but a quick search for subclasses is worth doing. The two setSelected overloads that callers use probably go through the named toggles, and those keep working either way.

The comment above the flags has to say what ties a flag to its button, since that is now the shared index and no longer a matching name. I also want a short note on the button array saying when it is assigned, and one on show explaining that state changes belong there. The existing description of the toggles, on becoming off at 0.3 and off becoming on at 1.0, stays correct.

A test should pin down the pairing for every index. For each button, one toggle should give alpha 1.0 on that button and true from the matching getter, with the other four untouched, and a second toggle should give 0.3 and false. It should also perform a click on each button, because a wrong captured index would show up there. Beyond that I would check that reset clears everything after several buttons are lit, that getSelected returns 1 for two and four and 0 for none, and that a four-image array still throws.

@@ -25,26 +25,21 @@
  */
 public class FiveButtonFragment extends Fragment {
 
-    private ImageButton button1;
-    private ImageButton button2;
-    private ImageButton button3;
-    private ImageButton button4;
-    private ImageButton button5;
+    /**
+     * The five buttons in order, assigned in onCreateView and null before that.
+     */
+    private ImageButton[] buttons;
     private TextView titleLabel;
     /**
-     * Each flag mirrors whether its button is shown at full opacity.
+     * Each flag mirrors whether the button at the same index is shown at full opacity.
      */
-    private boolean one = false;
-    private boolean two = false;
-    private boolean three = false;
-    private boolean four = false;
-    private boolean five = false;
+    private final boolean[] lit = new boolean[5];
 
-    public boolean isOne(){ return this.one; }
-    public boolean isTwo(){ return this.two; }
-    public boolean isThree(){ return this.three; }
-    public boolean isFour(){ return this.four; }
-    public boolean isFive(){ return this.five; }
+    public boolean isOne(){ return this.lit[0]; }
+    public boolean isTwo(){ return this.lit[1]; }
+    public boolean isThree(){ return this.lit[2]; }
+    public boolean isFour(){ return this.lit[3]; }
+    public boolean isFive(){ return this.lit[4]; }
 
     public FiveButtonFragment() {
         // Required empty public constructor
@@ -55,11 +50,13 @@
                              Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.fragment_five_button, container, false);
-        this.button1 = fragmentView.findViewById(R.id.btn_five_button1);
-        this.button2 = fragmentView.findViewById(R.id.btn_five_button2);
-        this.button3 = fragmentView.findViewById(R.id.btn_five_button3);
-        this.button4 = fragmentView.findViewById(R.id.btn_five_button4);
-        this.button5 = fragmentView.findViewById(R.id.btn_five_button5);
+        this.buttons = new ImageButton[]{
+                fragmentView.findViewById(R.id.btn_five_button1),
+                fragmentView.findViewById(R.id.btn_five_button2),
+                fragmentView.findViewById(R.id.btn_five_button3),
+                fragmentView.findViewById(R.id.btn_five_button4),
+                fragmentView.findViewById(R.id.btn_five_button5)
+        };
         this.titleLabel = fragmentView.findViewById(R.id.textView_fiveBtn_title);
 
         // Starts each new view with every button dimmed and every flag off, whatever alpha the
@@ -68,11 +65,10 @@
 
         // Clicks toggle, so a second tap on the same button turns it off again, and several
         // buttons can be on at once.
-        button1.setOnClickListener(view -> setOne());
-        button2.setOnClickListener(view -> settwo());
-        button3.setOnClickListener(view -> setThree());
-        button4.setOnClickListener(view -> setFour());
-        button5.setOnClickListener(view -> setFive());
+        for(int i = 0; i < this.buttons.length; i++){
+            final int index = i;
+            this.buttons[i].setOnClickListener(view -> toggle(index));
+        }
 
         return fragmentView;
     }
@@ -82,11 +78,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setValues(int[] images, String title){
-        this.button1.setImageResource(images[0]);
-        this.button2.setImageResource(images[1]);
-        this.button3.setImageResource(images[2]);
-        this.button4.setImageResource(images[3]);
-        this.button5.setImageResource(images[4]);
+        for(int i = 0; i < this.buttons.length; i++){
+            this.buttons[i].setImageResource(images[i]);
+        }
         this.titleLabel.setText(title);
     }
 
@@ -140,66 +134,41 @@
      * alpha 1.0.
      */
     public void setOne(){
-        if(this.one){
-            this.button1.setAlpha(0.3f);
-            this.one = false;
-        }else{
-            this.button1.setAlpha(1.0f);
-            this.one = true;
-        }
+        toggle(0);
     }
 
     public void settwo(){
-        if(this.two){
-            this.button2.setAlpha(0.3f);
-            this.two = false;
-        }else{
-            this.button2.setAlpha(1.0f);
-            this.two = true;
-        }
+        toggle(1);
     }
 
     public void setThree(){
-        if(this.three){
-            this.button3.setAlpha(0.3f);
-            this.three = false;
-        }else{
-            this.button3.setAlpha(1.0f);
-            this.three = true;
-        }
+        toggle(2);
     }
 
     public void setFour(){
-        if(this.four){
-            this.button4.setAlpha(0.3f);
-            this.four = false;
-        }else{
-            this.button4.setAlpha(1.0f);
-            this.four = true;
-        }
+        toggle(3);
     }
 
     public void setFive(){
-        if(this.five){
-            this.button5.setAlpha(0.3f);
-            this.five = false;
-        }else{
-            this.button5.setAlpha(1.0f);
-            this.five = true;
-        }
+        toggle(4);
+    }
+
+    private void toggle(int index){
+        show(index, !this.lit[index]);
+    }
+
+    /**
+     * Every state change goes through here, so a button's alpha and its flag are set together.
+     */
+    private void show(int index, boolean on){
+        this.buttons[index].setAlpha(on ? 1.0f : 0.3f);
+        this.lit[index] = on;
     }
 
     public void reset(){
-        this.button1.setAlpha(0.3f);
-        this.button2.setAlpha(0.3f);
-        this.button3.setAlpha(0.3f);
-        this.button4.setAlpha(0.3f);
-        this.button5.setAlpha(0.3f);
-        this.one = false;
-        this.two = false;
-        this.three = false;
-        this.four = false;
-        this.five = false;
+        for(int i = 0; i < this.buttons.length; i++){
+            show(i, false);
+        }
     }
 
     /**
@@ -208,20 +177,10 @@
      * lit.
      */
     public int getSelected(){
-        if(this.one){
-            return 0;
-        }
-        if(this.two){
-            return 1;
-        }
-        if(this.three){
-            return 2;
-        }
-        if(this.four){
-            return 3;
-        }
-        if(this.five){
-            return 4;
+        for(int i = 0; i < this.lit.length; i++){
+            if(this.lit[i]){
+                return i;
+            }
         }
         return 0;
     }
